The dimensional lens always takes exactly 32 ticks to use, and it always loses one item when a non-creative player finishes using it. Neither behaviour can be chosen when the item is registered. A pack that wants a quicker attunement, or a reusable lens kept as a key item, has to copy the whole class. Registration should be able to choose the hold time and whether the lens is used up. Existing registrations must keep today's behaviour: 32 ticks, and one lens consumed outside creative. Obviously invalid hold times should fail loudly at registration.

Today the item has a single constructor that passes `Properties` straight to `super`. `m_8105_` returns the literal 32 for every stack, and its comment says so outright. In `m_5922_`, after the server-only unlock sequence, a `Player` goes through `if (!player.m_150110_().f_35937_) { stack.m_41774_(1); }`. So any player without that ability flag set loses one lens when the use finishes. Both numbers are baked into the class, and the only way to get a different hold time or a non-consumable lens is to write another class.

The natural place to choose these is where the item is built. The registry creates the item with `new DimensionalLensItem(new Item.Properties()...`, so the existing one-argument constructor has to keep working and keep producing exactly today's item. I plan to add a second constructor that takes the properties, a use duration and a "consumed on use" flag. The one-argument constructor delegates to it with a public default duration constant of 32 and `true`. That keeps the registry line compiling and behaving identically.

I considered a per-stack setting read from the stack's tag. The comment on `m_8105_` hints at that by noting that the value ignores stack contents. But that would mean a stored format on items that saved worlds then depend on, and it invites players to edit a stack to change the hold time. A setting fixed at registration fits better with how the other properties are passed in, and it touches nothing that is persisted. Reading a config file is also too much for this: the class has no config access today, and the registration-time values are enough for a pack that registers its own variant.

The duration is validated in the new constructor. A hold time of zero or less makes no sense for a bow-style use animation. Catching it when the item is constructed turns a silent oddity during play into an immediate `IllegalArgumentException` that names the bad value. The message reads "useDuration must be positive, got " followed by the number. The old constructor passes 32 and so can never throw. I do not validate anything about the boolean, since both values are meaningful.

`m_8105_` then returns the stored field instead of the literal. Its comment changes to say the value is the configured duration, the same for every stack, defaulting to 32. That keeps the comment truthful. `m_6164_` and `m_7203_` stay as they are. The already-unlocked check and the `m_6672_` call do not depend on either setting.

In `m_5922_`, the consumption check becomes `consumedOnUse && !player.m_150110_().f_35937_`. I keep it outside the `ServerPlayer` branch, exactly where it is now, so client and server still agree on the stack count when the lens is consumable. The existing comment about that placement needs a small rewording so it still reads correctly when consumption is switched off. The comment inside the lambda says the trigger receives the stack "before the m_41774_ call below". With a non-consumable lens there may be no such call, so it should say "before any m_41774_ call below". The file's header comment also describes the consumption rule without the new condition, and it has to mention the flag and the configurable duration.

The unlock sequence itself does not change. The capability is still set through `ifPresent`, the sync packet still carries `cap.serializeNBT()`, and the two sounds and the `CriteriaTriggers.f_10592_` trigger still fire in the same order. Making the lens non-consumable does not let a player unlock twice in any harmful way. `m_7203_` already returns `m_19100_` once the capability reports unlocked, so a kept lens simply refuses further use for that player. That is sensible behaviour for a reusable key item.

I also add two small accessors for the configured duration and the consumption flag. Other code can then inspect a registered lens without reflection, for example a tooltip or a recipe check that treats reusable lenses differently. They are read-only and match the final fields.

Two examples make the difference concrete. With the registry's current call `new DimensionalLensItem(props)`, `m_8105_` returns 32 now and still returns 32. A survival player, whose `f_35937_` is false, holding one lens ends the use with a stack count of 0 under both the present and the new lines. With `new DimensionalLensItem(props, 20, false)`, which is impossible today, `m_8105_` returns 20. The same survival player finishes with the lens still at count 1, while the capability is still set to unlocked and the packet, sounds and trigger still fire. A creative player keeps the lens in every configuration, as before.

A test should pin down several things. The one-argument constructor should report 32 and consume one lens for a player without `f_35937_`. Constructing with 0 or a negative duration should throw `IllegalArgumentException`, while 1 is accepted. A non-consumable lens should leave the stack count unchanged after `m_5922_` for both a plain `Player` and a `ServerPlayer`. For the server player, the unlocked flag should still be set when the capability is present. It is also worth asserting that the accessors return the constructor arguments unchanged.

@@ -3,8 +3,9 @@
  * capability reports unlocked; otherwise it calls m_6672_ on the hand and returns m_19096_.
  * m_5922_, for a server-side player, sets the unlocked flag, sends the serialized capability to
  * that player's client, plays two sounds at the player and fires a criteria trigger. Outside that
- * server branch, any Player still reaches the m_41774_(1) call unless f_35937_ on m_150110_() is
- * set.
+ * server branch, any Player still reaches the m_41774_(1) call when the lens is configured to be
+ * consumed on use and f_35937_ on m_150110_() is not set. The use duration and whether the lens is
+ * consumed are chosen at construction; the single-argument constructor keeps 32 ticks and consumes.
  */
 package com.yourname.brimstep.item;
 
@@ -29,14 +30,39 @@
 
 public class DimensionalLensItem extends Item {
 
+    // Use duration, in ticks, of a lens built with the single-argument constructor.
+    public static final int DEFAULT_USE_DURATION = 32;
+
+    private final int useDuration;
+    private final boolean consumedOnUse;
+
     public DimensionalLensItem(Properties properties) {
+        this(properties, DEFAULT_USE_DURATION, true);
+    }
+
+    // useDuration is the number of ticks the player must hold use before attunement completes and
+    // must be positive; consumedOnUse decides whether finishing the use removes one lens.
+    public DimensionalLensItem(Properties properties, int useDuration, boolean consumedOnUse) {
         super(properties);
+        if (useDuration <= 0) {
+            throw new IllegalArgumentException("useDuration must be positive, got " + useDuration);
+        }
+        this.useDuration = useDuration;
+        this.consumedOnUse = consumedOnUse;
+    }
+
+    public int getUseDuration() {
+        return useDuration;
+    }
+
+    public boolean isConsumedOnUse() {
+        return consumedOnUse;
     }
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // The same value of 32 is returned for every stack, whatever its contents.
-        return 32;
+        // The configured duration (32 by default) is returned for every stack, whatever its contents.
+        return useDuration;
     }
 
     @Override
@@ -78,14 +104,14 @@
                     level.m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), 
                             SoundEvents.f_11736_, SoundSource.PLAYERS, 1.2F, 1.2F);
                     
-                    // The trigger receives the stack before the m_41774_ call below, because this
+                    // The trigger receives the stack before any m_41774_ call below, because this
                     // lambda runs first.
                     CriteriaTriggers.f_10592_.m_23682_(serverPlayer, stack);
                 });
             }
             // This check sits outside the ServerPlayer branch, so client-side players reach the
-            // same m_41774_ call.
-            if (!player.m_150110_().f_35937_) {
+            // same m_41774_ call. A lens configured as not consumed on use is never shrunk.
+            if (consumedOnUse && !player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
         }
